When an update runs with more privileges than the account that owns the installation, for example through sudo, the executables it puts in place end up owned by the updating user. Only the POSIX permission bits are carried over from one file to the other, never the owner or group, so the installation can no longer be updated or managed by its real owner. Callers should be able to ask for owner and group to be preserved as well. Existing callers that construct the Unix patcher without options must behave exactly as today.

Today `copyFileAttributes` checks whether the source path's file system offers the "posix" attribute view. If it does, it reads the full permission set with `Files.getPosixFilePermissions` and applies it to the target with `Files.setPosixFilePermissions`. That is all the Unix patcher preserves. Owner and group are never read or written. A file that `patchFile` moves into place keeps whatever owner and group it had. Even a freshly written replacement only gets the permission bits copied over.

This matters because the executables live in the program directory and its bin directory. Take an installation owned by alice:staff and an update run as root. After the update, the patched files carry the source permissions, say rwxr-xr-x, but they stay root:root. Alice can run them, but the next update she starts herself cannot move a new file over them. So the gap is ownership, not permissions.

I don't want to make ownership copying unconditional. Changing a file's owner to another user normally needs privileges. Without them, `PosixFileAttributeView.setOwner` throws a `FileSystemException`, which is an `IOException`. If every call to `copyFileAttributes` tried this, an unprivileged update that works today could start failing. The Linux factory and the patching test both use the no-argument constructor, and `MacOSExecutablePatcher` extends this class, probably through its implicit default constructor. So the behaviour has to be opt-in. I'll keep a public no-argument constructor that delegates with the option switched off, and add a constructor taking a boolean. The flag is stored in a final field. Every existing construction keeps compiling and behaves as before.

The ownership work goes into a private static helper, called from inside the existing posix branch right after the permissions are set. That placement means the existing comment still holds: where the source lacks the posix view, the method returns without copying anything, ownership included. The order is deliberate. Permissions go first, then group, then owner. An unprivileged process can chmod or chgrp a file only while it still owns it, so handing over the owner must be the last step.

The current check only looks at the source's file system. The target could sit on one without POSIX support. For the permission bits I leave that as it is, because changing it would be a separate matter. But the new helper fetches the target's `PosixFileAttributeView` with `Files.getFileAttributeView`, and that call returns null when the view is unavailable. So the helper checks for null and simply returns in that case, rather than running into a `NullPointerException`.

Inside the helper I read the source's `PosixFileAttributes` and the target's current attributes through its view. I compare group and owner separately and call `setGroup` or `setOwner` only when they differ. This avoids needless system calls. It also means an unprivileged run whose files already match never reaches a call that could be refused. The principals come from the attributes read from the two files, so I expect `equals` to compare them reliably. That is probably true of the default provider, which backs them by uid and gid.

Here are two examples. Source is alice:staff rwxr-xr-x, target is root:root rw-r--r--, the run is as root, and the option is on. Today the target ends up root:root rwxr-xr-x. With the option on, it ends up alice:staff rwxr-xr-x. With the option off, it is root:root rwxr-xr-x, exactly as today. In the second example both files are already alice:staff and alice runs the update with the option on. Only the permissions change, and neither ownership setter is called.

Besides the field, the constructors, the call and the helper, the imports need `Path`, `GroupPrincipal`, `UserPrincipal`, `PosixFileAttributeView` and `PosixFileAttributes`. The header comment says only that permissions are carried over. It should also say that owner and group can be carried over on request. `getFilesToPatch`, `patchFile` and the executable map stay untouched, so the set of patched files and how they are moved do not change.

A test should pin down several things. A patcher built with the no-argument constructor leaves the target's owner and group alone. With the option on and matching ownership, the call succeeds and changes only permissions. The call is a no-op on a file system without the posix view. The cross-user case needs root, so it is probably best guarded by an assumption that the test runs privileged, or exercised on an in-memory POSIX file system if the test setup allows one.

@@ -3,7 +3,9 @@
  * five executables by looking each up in a static map of directories: three are in the bin
  * directory and two in the program directory itself. Each replacement is put in place by moving
  * the update file over the existing one. Permissions are carried over by copying POSIX permissions
- * from one file to another when the file system supports them.
+ * from one file to another when the file system supports them. On request, owner and group are
+ * carried over as well, so that an update run by a privileged user does not leave the executables
+ * owned by that user.
  */
 package com.calnolio.lnswmgr_update._internal;
 
@@ -20,10 +22,28 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.UserPrincipal;
 import java.util.Set;
 
 public class UnixExecutablePatcher extends ExecutablePatcher {
+
+    // Whether owner and group are carried over together with the permissions
+    private final boolean preserveOwnership;
+
+    public UnixExecutablePatcher() {
+
+        this(false);
+    }
+
+    public UnixExecutablePatcher(final boolean preserveOwnership) {
+
+        this.preserveOwnership = preserveOwnership;
+    }
 
     @Override
     protected ObjectIterable<PatchableFile> getFilesToPatch() {
@@ -61,6 +81,39 @@
             final Set<PosixFilePermission> posixPermissions =
                     Files.getPosixFilePermissions(JdkFileBridge.toJdkPath(sourceFile));
             Files.setPosixFilePermissions(JdkFileBridge.toJdkPath(targetFile), posixPermissions);
+
+            // Ownership comes last: once the owner is handed over, an unprivileged process can no
+            // longer change the target's permissions or group.
+            if (this.preserveOwnership) {
+                copyOwnership(sourceFile, targetFile);
+            }
+        }
+    }
+
+    private static void copyOwnership(@NotNull final FilePath sourceFile,
+        @NotNull final FilePath targetFile) throws IOException {
+
+        final Path targetPath = JdkFileBridge.toJdkPath(targetFile);
+        final PosixFileAttributeView targetView =
+                Files.getFileAttributeView(targetPath, PosixFileAttributeView.class);
+
+        // The target may lie on a file system without POSIX attributes; nothing can be carried over.
+        if (targetView == null) {
+            return;
+        }
+
+        final PosixFileAttributes sourceAttributes =
+                Files.readAttributes(JdkFileBridge.toJdkPath(sourceFile), PosixFileAttributes.class);
+        final PosixFileAttributes targetAttributes = targetView.readAttributes();
+
+        // Only differing values are set, so matching ownership never needs extra privileges.
+        final GroupPrincipal group = sourceAttributes.group();
+        if (!group.equals(targetAttributes.group())) {
+            targetView.setGroup(group);
+        }
+        final UserPrincipal owner = sourceAttributes.owner();
+        if (!owner.equals(targetAttributes.owner())) {
+            targetView.setOwner(owner);
         }
     }
 
